While the user list is loading, the search screen shows a progress dialog that cannot be dismissed. If the server is slow or unreachable, the user is stuck behind it until the request times out. Only then does an error toast appear and the screen return to the main screen. Users should be able to press back during the loading dialog to abandon the search and go straight back to the main screen. A request abandoned this way must not later show the error toast, fill the list, or trigger a second navigation. Successful and failed loads should otherwise behave as they do today.

Today `onPreExecute` in `FetchUsersTask` builds the `ProgressDialog`, calls `setCancelable(false)` and shows it. The comment says it closes only when `onPostExecute` runs. The background request sets a connect timeout and a read timeout of 10000 milliseconds each. On a dead or slow network, the dialog can block the whole screen for up to about twenty seconds. The back key does nothing during that time, because the non-cancelable dialog swallows it. When the timeout finally fires, the catch block returns the decoded error value. `onPostExecute` then dismisses the dialog, shows the error toast and calls `onBackPressed`, which opens `MainActivity` and finishes this activity. The user gets to the same place, just much later and with an error message they did not need.

What I want is for back during loading to mean "give up on this search". The natural hook is the dialog itself. If I make it cancelable, the platform turns the back key into a cancel of the dialog. A cancel listener can then do two things. It marks the task as cancelled with `cancel(true)`, and it calls the activity's existing `onBackPressed`. That reuses the route every other exit on this screen already takes. I call `FetchUsersTask.this.cancel(true)` explicitly so there is no doubt it is the task being cancelled and not the dialog. I also call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not abort the search. Only a deliberate back press should do that.

I considered keeping the task in a field and cancelling it from `onBackPressed`. But `onBackPressed` is also reached from the error path inside `onPostExecute`. Cancelling a task that is already delivering its result is harmless, but it is confusing to read. While the dialog is up it is modal, so the toolbar arrow and the coin buttons cannot be reached anyway. The dialog's cancel listener is the only entry point that matters, so the cancellation belongs there.

Once a task has been cancelled, `AsyncTask` calls `onCancelled(String)` instead of `onPostExecute` when the background work ends. So the toast and the adapter update cannot happen for an abandoned search. I still override `onCancelled`, for two reasons. The override documents that path. It also dismisses the dialog if it is somehow still showing. In the normal back-press case the dialog has already closed itself through the cancel, so `isShowing()` is false and nothing happens. I match the file's habit of declaring the task callbacks `public` and call `super` first.

One race needs checking: the response arrives at the same moment the user presses back. Both the cancel listener and the result dispatch run on the main thread, so they are strictly ordered. If `onPostExecute` runs first, it calls `dismiss()`. Dismissing does not fire the cancel listener, so no extra navigation happens. If the cancel runs first, the task is flagged before the result is dispatched, and only `onCancelled` runs. Either way, `MainActivity` is started exactly once.

Another case is the blocked background thread. `cancel(true)` interrupts it, but a blocking socket read may not react to the interrupt. The request can keep running until its own timeout, then land in the catch block and return the error value. That value now goes to `onCancelled`, which ignores it. So the only cost is a thread finishing its wait in the background, which is acceptable.

Some comments need to change. The comment over `setCancelable`, the class Javadoc calling the dialog "blocking", and the field Javadoc saying the dialog is dismissed in `onPostExecute` would all become false. I also need the `DialogInterface` import for the listener type. Nothing else changes: the request body, the response checks, the click handling and the coin logic stay as they are.

Here are two examples. First, the endpoint never answers and the user presses back after two seconds. Today the press is ignored. About ten seconds in, the error toast appears and `MainActivity` opens. With the new lines, `MainActivity` opens right away and no toast ever appears. Second, the server answers normally in under a second. Before and after, `onPostExecute` dismisses the dialog, parses the array into `adapter.users` and hands off to `EmptyStateUpdater`. A test should pin down these points: cancelling the dialog leads to `onCancelled` and not `onPostExecute`, exactly one `MainActivity` start, and no toast even when the background call later fails.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -75,7 +76,8 @@
      */
     public JSONArray users = new JSONArray();
     /**
-     * Created in onPreExecute and dismissed in onPostExecute of FetchUsersTask.
+     * Created in onPreExecute of FetchUsersTask and dismissed in onPostExecute, or closed early when
+     * the user cancels it with the back key.
      */
     public ProgressDialog progressDialog;
 
@@ -191,9 +193,10 @@
 
 
     /**
-     * Runs the user search request off the main thread. onPreExecute shows a blocking progress
-     * dialog, doInBackground sends the request and returns a result string, and onPostExecute
-     * parses that string into the adapter or reports an error.
+     * Runs the user search request off the main thread. onPreExecute shows a progress dialog that
+     * the back key can cancel, doInBackground sends the request and returns a result string, and
+     * onPostExecute parses that string into the adapter or reports an error. After a cancel,
+     * onCancelled runs instead of onPostExecute.
      */
     public class FetchUsersTask extends AsyncTask<Void, Void, String> {
         public final CustomSearchActivity activity = CustomSearchActivity.this;
@@ -209,9 +212,18 @@
                     Typeface.createFromAsset(getAssets(), StringDecoder.decode(-58361596426216L))),
                     0, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-            // Not cancelable, so the user cannot dismiss it; it closes only when onPostExecute
-            // runs.
-            progressDialog.setCancelable(false);
+            // The back key cancels the dialog, which abandons the search and returns to
+            // MainActivity; touches outside the dialog are still ignored.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Marks the task cancelled so onCancelled runs in place of onPostExecute.
+                    FetchUsersTask.this.cancel(true);
+                    onBackPressed();
+                }
+            });
             progressDialog.setMessage(builder);
 
 
@@ -390,6 +402,16 @@
                 }
             }
         }
+
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            // Reached instead of onPostExecute once the user has backed out of the progress
+            // dialog, so neither the list nor the error toast is shown.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
     @Override
